Both request methods treat a 429 or any 5xx answer as final. The caller gets a MANY_REQUESTS or SERVER error on the first throttled or briefly failing response, even though these are usually transient. A single 503 from a provider ends a listing or a whole download. The client should wait and try again a few times, with a growing delay, before it reports the failure. The final error callbacks must stay exactly as they are today, and cancel must still stop a request promptly while it waits.

Today `fetchWithRetry` has only one reason to loop: a 401, which triggers `refreshAccessToken` and another pass while `retryCount` is below 3. Any code other than 200 or 401 goes straight to `reportHttpError`, then `onStatus(Status.ERROR)`, and the method returns null. `downloadToFile` follows the same rule in recursive form. A 401 with `authorize` true calls the method again with `retryCount + 1`. Every other non-200 code is reported and ends the download.

`reportHttpError` already separates the codes that are worth another try. It posts `ErrorType.MANY_REQUESTS` for 429 and `ErrorType.SERVER` for the 500 to 599 range, each followed by the generic `ErrorType.ERROR`. So the class knows these answers are a different kind of failure, but it acts on that only by labelling them. Rate limiting and short server outages usually clear within seconds. Giving up at once pushes the retry onto every caller. For a download, that means starting the whole file over from the app.

The obvious shortcut is to fold 429 and 5xx into the existing 401 retry, by widening the `responseCode != 401` test and reusing `retryCount`. That is wrong for two reasons. First, the 401 path calls `refreshAccessToken`, and a new token does nothing for a throttled or failing server. It would also waste a refresh round trip. Second, `retryCount` is part of the public signature, and callers pass 0 to mean "three token refreshes allowed". Sharing that budget would let a run of 503s use up the refresh allowance. So I keep a separate local counter for transient retries and leave `retryCount` meaning what it means now.

The rule I settle on is as follows. A code counts as transient when it is 429 or lies between 500 and 599 inclusive, the same bounds `reportHttpError` uses for SERVER. For such a code, while fewer than `MAX_TRANSIENT_RETRIES` (3) transient retries have been made, the client is released, the thread sleeps, and the request is repeated. The sleep is `INITIAL_BACKOFF_MS << attempt` with `INITIAL_BACKOFF_MS` at 1000, so the waits are 1000, 2000 and 4000 ms. The longest total wait is seven seconds before the fourth transient answer is accepted as final. I have no way to read a Retry-After header through the calls the client already makes, so a fixed doubling delay is the honest choice.

When the budget is used up, nothing new happens. The response falls into the same `reportHttpError` call and ERROR status as today. A caller that sees a persistent 503 still receives SERVER, then ERROR, then `onStatus(ERROR)`, in that order, just after four requests instead of one. That keeps existing listeners working. The only difference they notice is that a transient failure that clears is now reported as success.

The wait must not stop `cancel` from working. `cancel` interrupts every thread in `activeThreads`. `Thread.sleep` throws `InterruptedException` at once if the flag is already set or becomes set during the sleep, and it clears the flag as it throws. The sleep helper therefore returns false on interruption, and both methods post `Status.CANCEL` with no `onError`. This matches how an interrupted `execute` is reported in `fetchWithRetry` and how an `InterruptedIOException` is reported in the download. Because the flag is already cleared, nothing leaks into the caller's thread state.

In `fetchWithRetry`, the transient branch sits just before the `responseCode != 401` test. It resets the current client, waits, increments the counter and continues. The loop top builds a fresh client and re-reads `getAccessToken()`, so the retried request carries the current token just as a 401 pass does. Three comments become false and need mending: the loop comment that speaks only of 401, the "Any code other than 200 or 401 is final" comment, and the method's doc, which promises "at most four requests". With both budgets in play, the worst case is 1 + 3 + 3 = 7 requests.

`downloadToFile` is harder because transient retries need a counter that survives the recursion. The five-argument public method is what providers call with `(url, dst, callback, 0, true)`, so it has to keep that exact signature. I keep it as a thin wrapper that starts a private six-argument overload with a transient count of 0. The existing body moves into that overload unchanged. The 401 recursion passes the current transient count through, so one download shares a single transient budget across token refreshes.

I considered rewriting the download as a loop like `fetchWithRetry`. That would re-indent the whole streaming block for no behavioural gain. The recursion already has well-understood cleanup: the inner call resets its own client and removes the thread before the outer `finally` runs.

For the transient branch in the download I reset the client before sleeping, so no connection stays open during a wait of up to four seconds. I then set `httpClient` to null. The `finally` block already guards its reset with `httpClient != null`, so it skips a client that has already been reset. `fos` is still null on this path, because the file is opened only under the 200 branch. Cancellation during the wait posts CANCEL, and the `finally` still removes the thread from `activeThreads`.

There are some edge cases. With `authorize` false, a 401 still goes through `reportHttpError`, because 401 is not transient. With `authorize` true, a 401 is checked before the transient branch, and the two conditions never overlap. A 200 after one or more retries goes through the normal streaming path, and progress starts from zero in the new attempt because the counters are locals of that call.

Codes such as 404 or 400 behave exactly as before. So does an `IOException` from `get` or `execute`. Only the HTTP status decides whether to retry, never a network exception, because I cannot tell a transient socket failure from a permanent one here.

Here is a worked example for `fetchWithRetry(url, cb, 0)` against a server that answers 503, then 503, then 200. Today it returns null after posting SERVER "HTTP error 503: …", then ERROR with the same text, then `onStatus(ERROR)`. With the retry rule, it sleeps 1000 ms, then 2000 ms, and returns the body of the third response with no callbacks at all. A second example is a download that sees 429 four times. It waits 1000, 2000 and 4000 ms, then posts MANY_REQUESTS, ERROR and `onStatus(ERROR)`, the same three callbacks as today's single-request failure.

A test should pin down several things with a scripted transport: the number of requests for a sequence of transient codes followed by 200, and the exact callback order once the budget is exhausted. It should also show that a 401 refresh does not reset the transient count in the download. Interrupting the thread during a wait must yield `onStatus(CANCEL)` with no `onError`. A 404 must still produce a single request. The file header, the `cancel` comment and the download's doc also need to mention the new waits.

@@ -3,8 +3,9 @@
  * refresh it. fetchWithRetry returns the response body as a String, and downloadToFile streams the
  * body into a file while it reports progress. Both post every outcome to the CloudCallback through
  * the inherited handler. On a 401 they call refreshAccessToken and retry until a limit is reached.
- * reportHttpError turns other status codes into onError calls, and cancel interrupts the threads
- * held in activeThreads.
+ * On a 429 or a 5xx code they wait with a doubling delay and retry, also up to a limit.
+ * reportHttpError turns the remaining status codes into onError calls, and cancel interrupts the
+ * threads held in activeThreads, which also ends a wait before a retry.
  */
 package com.torrofen.cloudapi;
 
@@ -38,6 +39,18 @@
     public List<Thread> activeThreads = new Vector<>();
 
     /**
+     * How many times a 429 or 5xx answer is retried before it is reported. This budget is separate
+     * from the retryCount that limits token refreshes.
+     */
+    private static final int MAX_TRANSIENT_RETRIES = 3;
+
+    /**
+     * Wait before the first transient retry. Each later retry waits twice as long as the one
+     * before it, so the waits are 1000, 2000 and 4000 ms.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
+    /**
      * Passes all three arguments unchanged to the CloudService constructor.
      */
     public AbstractCloudClient(AppCredentials appCredentials, Context context, String serviceString) {
@@ -47,13 +60,16 @@
     /**
      * Returns the body only on a 200 response. Every other path returns null after it posts an
      * error or a cancel status. retryCount counts the token refreshes already made: a caller
-     * passing 0 allows at most three refreshes, so at most four requests, before the AUTH error is
-     * posted.
+     * passing 0 allows at most three refreshes before the AUTH error is posted. Independently, a
+     * 429 or 5xx answer is retried up to MAX_TRANSIENT_RETRIES times after a growing wait. Only
+     * when that budget is used up is the code reported through reportHttpError as before.
      */
     public final String fetchWithRetry(final String url, final CloudCallback callback, int retryCount) {
         String bodyContent = null;
+        int transientRetries = 0;
         HttpClient2 httpClient;
-        // Repeats the request with a refreshed access token while the server answers 401
+        // Repeats the request with a refreshed access token while the server answers 401, and
+        // after a wait while it answers 429 or 5xx
         while (true) {
             // Each pass builds a new client, so the Authorization header is built from the token
             // that the previous pass's refresh produced.
@@ -98,9 +114,26 @@
                 httpClient.reset();
                 return bodyContent;
             }
+            if (isTransientError(responseCode) && (transientRetries < MAX_TRANSIENT_RETRIES)) {
+                // The client is released before the wait, and the next pass builds a new one.
+                httpClient.reset();
+                if (!waitBeforeRetry(transientRetries)) {
+                    // Interrupted while waiting: reported like an interrupted execute.
+                    handler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            callback.onStatus(Status.CANCEL);
+                        }
+                    });
+                    return bodyContent;
+                }
+                transientRetries++;
+                continue;
+            }
             if (responseCode != 401) {
-                // Any code other than 200 or 401 is final. reportHttpError posts the error, and
-                // the ERROR status follows it on the same handler.
+                // Any code other than 200 or 401, or a 429 or 5xx once its retries are used up,
+                // is final. reportHttpError posts the error, and the ERROR status follows it on
+                // the same handler.
                 reportHttpError(responseCode, callback, httpClient.getResponseMessage());
                 handler.post(new Runnable() {
                     @Override
@@ -178,8 +211,8 @@
         synchronized (this.activeThreads) {
             for (Thread thread : this.activeThreads) {
                 // An interrupted download ends with CANCEL when the read throws
-                // InterruptedIOException or when the per-chunk Thread.interrupted check sees the
-                // flag.
+                // InterruptedIOException, when the per-chunk Thread.interrupted check sees the
+                // flag, or when the interrupt ends the wait before a transient retry.
                 thread.interrupt();
             }
         }
@@ -188,11 +221,20 @@
 
     /**
      * With authorize false, no Authorization header is sent and a 401 goes through reportHttpError
-     * like any other code. On a 401 with authorize true, the method calls itself with retryCount +
-     * 1. The inner call resets its own client and removes the thread before the outer finally
-     * runs.
+     * like any other non-transient code. On a 401 with authorize true, the method calls itself
+     * with retryCount + 1. On a 429 or 5xx it waits and calls itself again, up to
+     * MAX_TRANSIENT_RETRIES times for the whole download. The inner call resets its own client
+     * and removes the thread before the outer finally runs.
      */
     public final void downloadToFile(String url, File destFile, final DownloadCallback callback, int retryCount, boolean authorize) {
+        downloadToFile(url, destFile, callback, retryCount, authorize, 0);
+    }
+
+    /**
+     * transientRetries counts the 429 and 5xx retries already made. The 401 recursion passes it
+     * through unchanged, so token refreshes do not renew the transient budget.
+     */
+    private void downloadToFile(String url, File destFile, final DownloadCallback callback, int retryCount, boolean authorize, int transientRetries) {
         HttpClient2 httpClient = transportProvider.createClient();
         FileOutputStream fos = null;
         try {
@@ -260,7 +302,7 @@
             } else if (authorize && responseCode == 401) {
                 // Uses the same rule as fetchWithRetry: no refresh once retryCount reaches 3.
                 if (retryCount < 3 && this.refreshAccessToken()) {
-                    this.downloadToFile(url, destFile, callback, retryCount + 1, true);
+                    this.downloadToFile(url, destFile, callback, retryCount + 1, true, transientRetries);
                 } else {
                     handler.post(new Runnable() {
                         public final void run() {
@@ -269,6 +311,21 @@
                         }
                     });
                 }
+            } else if (isTransientError(responseCode) && transientRetries < MAX_TRANSIENT_RETRIES) {
+                // The client is released before the wait, so no connection stays open while the
+                // thread sleeps. Setting it to null keeps the finally block from resetting it
+                // again. fos is still null here, because the file is opened only on a 200.
+                httpClient.reset();
+                httpClient = null;
+                if (waitBeforeRetry(transientRetries)) {
+                    this.downloadToFile(url, destFile, callback, retryCount, authorize, transientRetries + 1);
+                } else {
+                    handler.post(new Runnable() {
+                        public final void run() {
+                            callback.onStatus(Status.CANCEL);
+                        }
+                    });
+                }
             } else {
                 this.reportHttpError(responseCode, callback, httpClient.getResponseMessage());
                 handler.post(new Runnable() {
@@ -315,4 +372,26 @@
      * Read again on every attempt and placed after "Bearer " in the Authorization header.
      */
     abstract public String getAccessToken();
+
+    /**
+     * True for the codes that are worth another try: 429 and the 500 to 599 range that
+     * reportHttpError reports as SERVER.
+     */
+    private static boolean isTransientError(int code) {
+        return (code == 429) || ((code >= 500) && (code <= 599));
+    }
+
+    /**
+     * Sleeps INITIAL_BACKOFF_MS << attempt, so 1000, 2000 and 4000 ms for attempts 0, 1 and 2.
+     * Returns false if the thread is interrupted, for example by cancel. Thread.sleep clears the
+     * interrupt flag when it throws, so the caller only has to post CANCEL.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(INITIAL_BACKOFF_MS << attempt);
+            return true;
+        } catch (InterruptedException interruptedException) {
+            return false;
+        }
+    }
 }
